Logging in from the product details screen loses what the user was doing. The navigator can start the login flow, show the shopping lists dialog and show the regulars dialog, but offers no way to say that one of those dialogs should follow a successful login, so a user who is asked to log in probably has to tap the same button again. Let callers request login followed by either dialog, still with their own action, such as a page refresh, run first. Nothing should open if the screen has gone by then. Existing navigation calls and implementations must keep working unchanged.

The navigator treats every action as a separate step. showBopInfoDialog takes a FragmentManager and a click event, showRegularsDialog takes an activity, a basket id, an event and a success callback, and goToLogin takes an activity and one Function0. Nothing in the contract ties them together, so "log in, then carry on with what was tapped" is something each caller has to assemble alone.

I know of one login call in the program: on LaunchLoginEvent the collector calls goToLogin with the activity and viewModel::reload. That occupies the only callback slot with a page refresh. Take a logged-out user who taps the list button and is sent to login that way. After success, reload runs and that is all; the ListClickedEvent with its product and analytics data is not carried along, and the dialog needs a second tap. Whether the view model really sends a logged-out list tap down this path is something I infer, and it still has to be checked when the callers adopt the new actions.

The simplest wiring would be for callers to write their own lambda that reloads and then shows the dialog. It works, but it repeats the ordering and the check on whether the screen still exists at every call site, and the second part is easy to forget. These are navigation sequences, so the navigator is the right owner, and callers should only have to name the sequence they want.

Changing goToLogin itself to accept a second action is the other obvious route. I reject it because ProductDetailsNavigatorImpl implements the interface, and a changed or additional abstract method would break it. Default methods built on the existing abstract ones avoid that: the implementation keeps compiling, and the new actions go through its own goToLogin, showBopInfoDialog and showRegularsDialog. So I add showBopInfoDialogAfterLogin and showRegularsDialogAfterLogin, and leave every present signature as it is.

Both share one piece, a static continueAfterLogin that builds the Function0 handed to goToLogin. It runs the caller's onLoggedIn if there is one, then the next action, then returns Unit.INSTANCE, because a Function0 has to return a value and this one has no result to report. Interface methods cannot be private at the Java 8 language level, which I assume is the floor here, so the helper is public; its comment says what it is for.

The order matters. The caller's action goes first, so a refresh is already under way when the dialog appears on top of the page. For the same tap with reload as onLoggedIn, the sequence after login becomes reload, then showBopInfoDialog with the very event that was clicked. With null as onLoggedIn, only the dialog follows. If onLoggedIn throws, the dialog is not reached, and I leave that alone because swallowing the failure would hide a real bug.

Login takes time and the user can leave in between. If the activity is finishing or destroyed when the callback arrives, showing a dialog on it is at best pointless and at worst a crash. The helper therefore asks isFinishing and isDestroyed at the moment of the callback, not when login starts. With an activity that is finishing, reload still runs and the dialog does not. I keep onLoggedIn outside that check on purpose: an action passed straight to goToLogin gets no such filter from the interface, and the caller's own action should not behave differently just because a dialog was requested too.

The lists dialog has one more case. Its FragmentManager may belong to a fragment that has been removed while the activity lives on, and then the activity check passes although the manager is dead. The lists variant therefore also asks fragmentManager.isDestroyed before it shows anything. The regulars variant receives an AppCompatActivity and no separate manager, so the activity check is the only one that makes sense there.

The basket id needs some care. showRegularsDialog takes a plain UUID, and copying that into the new action would freeze the value at the time of the tap, before login. Logging in probably can move the user to another basket. I therefore take a Function0<UUID> and invoke it only when the dialog is about to open. If the holder has id A at the tap and id B when login succeeds, the dialog gets B, where a captured UUID would have given A. This is no cure for a refresh that finishes later: if reload is asynchronous and has not delivered the new id yet, the provider still answers A, and the caller has to decide whether that is acceptable.

What I do not handle is a login flow that calls back while the product screen is still stopped behind it. A fragment manager whose state is already saved refuses an ordinary show, so the timing of the callback in the implementation has to be checked before callers switch over. Quietly skipping the dialog in that state would bring back the lost tap, so I prefer a loud failure there to a silent one.

The comment on goToLogin also has to be firmer. It now says only that onSuccess is an action passed on to the login flow, which leaves open when it runs. The new actions depend on it running after the user has logged in, so I write that into the parameter description, together with null as the way to ask for no follow-up. The interface comment gets a short paragraph on the AfterLogin actions, so that someone scanning the type finds them.

Tests can use a small fake navigator that records calls and keeps the Function0 given to goToLogin. They should pin down that no dialog is shown before that function is invoked, that onLoggedIn comes before the dialog, that null for onLoggedIn is accepted, that a finishing activity or a destroyed fragment manager yields no dialog while onLoggedIn still runs, and that the basket id is read at callback time. One more case should confirm that the event and onProductAddSuccess reach showRegularsDialog as the same instances.

@@ -10,12 +10,16 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
 /**
  * Navigation actions of the product details screen.
+ * <p>
+ * The actions ending in AfterLogin start the login flow first and go on with the named action
+ * once the user has logged in.
  */
 public interface ProductDetailsNavigator {
 
@@ -36,6 +40,28 @@
     void showBopInfoDialog(FragmentManager fragmentManager, ProductDetailsUiEvent.ListClickedEvent event);
 
     /**
+     * Starts the login flow and shows the shopping lists dialog for a product after login.
+     *
+     * @param parentActivity  Activity of parent.
+     * @param fragmentManager Fragment manager of parent.
+     * @param event           Click event that holds the product and analytics data.
+     * @param onLoggedIn      Action to run after login and before the dialog, or null.
+     */
+    default void showBopInfoDialogAfterLogin(
+        Activity parentActivity,
+        FragmentManager fragmentManager,
+        ProductDetailsUiEvent.ListClickedEvent event,
+        Function0 onLoggedIn
+    ) {
+        goToLogin(parentActivity, continueAfterLogin(parentActivity, onLoggedIn, () -> {
+            // The parent may have been removed while its activity lives on.
+            if (!fragmentManager.isDestroyed()) {
+                showBopInfoDialog(fragmentManager, event);
+            }
+        }));
+    }
+
+    /**
      * Open promotion.
      *
      * @param parentActivity Activity of parent.
@@ -47,7 +73,8 @@
      * Go to the login screen.
      *
      * @param parentActivity Activity of parent.
-     * @param onSuccess      Action passed on to the login flow.
+     * @param onSuccess      Action passed on to the login flow, to be run once the user has
+     *                       logged in, or null if nothing is to follow.
      */
     void goToLogin(Activity parentActivity, Function0 onSuccess);
 
@@ -82,6 +109,28 @@
     );
 
     /**
+     * Starts the login flow and shows the regulars dialog after login.
+     *
+     * @param parentActivity      Activity of parent.
+     * @param basketIndexProvider Gives the id passed on to the regulars dialog. It is asked after login,
+     *                            as the id may differ from the one before.
+     * @param event               Click event that holds all required data for showing the regular dialog.
+     * @param onProductAddSuccess Successful product add callback.
+     * @param onLoggedIn          Action to run after login and before the dialog, or null.
+     */
+    default void showRegularsDialogAfterLogin(
+        AppCompatActivity parentActivity,
+        Function0<UUID> basketIndexProvider,
+        ProductDetailsUiEvent.AddToRegularsClickedEvent event,
+        Function1 onProductAddSuccess,
+        Function0 onLoggedIn
+    ) {
+        goToLogin(parentActivity, continueAfterLogin(parentActivity, onLoggedIn, () ->
+            showRegularsDialog(parentActivity, basketIndexProvider.invoke(), event, onProductAddSuccess)
+        ));
+    }
+
+    /**
      * Handles the action of a clicked banner.
      *
      * @param parentActivity Activity of parent.
@@ -123,6 +172,26 @@
      * @param event          Click event that holds the brand.
      */
     void openBrowseProducts(Activity parentActivity, ProductDetailsUiEvent.BrandClickEvent event);
+
+    /**
+     * Builds the action to hand to goToLogin when another navigation action is to follow the login.
+     *
+     * @param parentActivity Activity of parent.
+     * @param onLoggedIn     Action to run first, or null.
+     * @param nextAction     Navigation action to run last, skipped if the activity is gone by then.
+     */
+    static Function0 continueAfterLogin(Activity parentActivity, Function0 onLoggedIn, Runnable nextAction) {
+        return () -> {
+            if (onLoggedIn != null) {
+                onLoggedIn.invoke();
+            }
+            // The user may have left the screen during login; nothing can be shown on it then.
+            if (!parentActivity.isFinishing() && !parentActivity.isDestroyed()) {
+                nextAction.run();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 
     /**
      * Calls goToLogin, leaving out the arguments marked as defaulted in the mask;
